GET requests accept only a finished URL, so every caller with parameters has to build the query string by hand. Nothing escapes the values, so a value containing an ampersand, a space or a non-ASCII character can reach the server wrong. Callers should be able to pass GET parameters as a map, as they do for POST, with names and values encoded safely. With a string callback, channel and vuid should be sent too, as for string-callback POSTs; with a bytes callback they should not. The caller's map must stay untouched. Existing GET and POST calls must behave as before.

The helper treats its two verbs unevenly. doPost takes a url, a Map of params and a callback, and in the string-callback form it writes channel and vuid into that map before sending. doGet takes only a url and a callback, and what it hands to the superclass is domain + url. Whatever the caller puts after the question mark goes through exactly as typed, so the work of building a query, and of escaping it, falls on each caller.

That need is real in this program. HDHttpHelper calls doGet with "/user/getUserBalanceDetail" + params and does the same for the voucher detail, so the query is joined to the path before this class sees it. Another call appends "&token=" + token to a URL. Those calls probably work because their values are simple, but nothing at this level protects the next one, and each new GET has to settle again how to join and escape its pieces.

Take a caller that wants page 2 and a type of a&b on that balance path. Today it has to write "/user/getUserBalanceDetail?page=2&type=a&b", and doGet prepends the domain and sends that text. A server reading it the usual way sees type as a, plus a stray parameter named b. The request looks well formed, so the mistake shows up only as a wrong answer. A caller who remembers to escape avoids it, but the signature does nothing to remind anyone.

I add a doGet form that takes a Map between the url and the callback, for both callback types, so that GET reads like doPost. Each new method only prepares the url and then calls the existing two-argument doGet. Joining the domain therefore stays where it is, and the new methods need no second copy of the startsWith("http") test. The start of the url is never altered, so a relative path still counts as relative after the query is attached.

With the map holding page as 2 and type as a&b, in that order, and with channel c1 and vuid "u 7", the string-callback form builds "/user/getUserBalanceDetail?page=2&type=a%26b&channel=c1&vuid=u%207" and passes it on to get its domain. The ampersand inside the value is now data and not a separator, and the space becomes %20. The bytes-callback form given the same map stops after type=a%26b.

The split over channel and vuid follows the rule that POST already has: the comment in doPost says that the bytes-callback version adds neither. I want one rule for a reader to learn, so a string callback with a parameter map carries both values and a bytes callback carries only what it was given. To keep the two verbs from drifting apart, the pair of put calls moves out of doPost into a small private method that both use. doPost still writes the same keys, in the same order, into the same map, so its callers get what they get now.

I did consider adding channel and vuid to the existing two-argument doGet as well. That would change every GET already sent, including calls that put getChannel() straight into the path and calls to complete URLs with a token on the end, so I leave that method alone. Carrying the two values is tied to choosing the new form. A caller that moves over should drop any channel or vuid it has already written into its url, because the helper does not look for duplicates there.

Where GET should differ from POST is the caller's map. doPost writes into the map it receives, and its comment says so. For a new method I see no reason to repeat that side effect, so the string form copies the entries into a LinkedHashMap, adds channel and vuid to the copy and builds the query from it. The copy keeps the iteration order of the source, which makes the resulting url predictable when the caller passes an ordered map. A null map is simply an empty starting point, so the request still carries channel and vuid. Values that the caller set under those two keys are replaced, as in doPost.

For encoding I choose Uri.encode over the standard URLEncoder. URLEncoder produces form encoding, where a space turns into a plus sign, and its long-standing overload with a charset name declares a checked exception that could never usefully fire for UTF-8. Uri.encode works in UTF-8, writes a space as %20 and throws nothing checked. The class already depends on the Android platform through TextUtils, so this brings in no new kind of dependency. Names go through it as well as values.

Joining has a few cases of its own. A url without a question mark gets one before the first parameter. A url that already has a query gets an ampersand, unless it ends in a question mark or an ampersand, in which case nothing extra is needed. So "/list?sort=new" with page 2 and a bytes callback becomes "/list?sort=new&page=2". If the url has a fragment, the parameters go in front of the hash, since anything behind it is not part of the query. An entry whose value is null is left out, because sending the word null would look like real data, while an empty string is sent as a name with nothing after the equals sign.

Two limits are worth knowing. Values are turned into text with String.valueOf, so numbers and booleans come out as expected, but a nested map or a list would be sent in its Java text form and does not belong here. Large values such as a JSON object of device information are also better left to POST, since URLs have practical length limits. I also assume that the superclass has no three-argument doGet of its own, which is probably so but should be checked when compiling.

Tests should pin down the final url for a plain path, a path with an existing query, one ending in a question mark and one with a fragment, each with a value that needs escaping. They should check that the string form adds channel and vuid even for a null map, that the bytes form adds neither and leaves the url alone for a null or empty map, and that the caller's map has the same entries afterwards. One more test on the string-callback doPost should confirm that channel and vuid still land in the map passed in, since that code now goes through the shared method.

@@ -1,11 +1,14 @@
 /*
  * Shared HTTP helper over HDHttpUtils. It turns relative paths into full URLs using the domain
- * from HDDataStorage and adds a task-version header. String-callback POSTs also get channel and
- * vuid parameters. Channel and vuid are cached in the instance after their first non-empty read,
+ * from HDDataStorage and adds a task-version header. String-callback POSTs, and string-callback
+ * GETs that take a parameter map, also get channel and vuid parameters. GET parameters are
+ * encoded into the query string. Channel and vuid are cached in the instance after their first
+ * non-empty read,
  * and destroy drops the instance so the next one reads them again.
  */
 package com.yd.activity.helper;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.yd.activity.http.HDHttpCallbackBytesListener;
@@ -13,6 +16,7 @@
 import com.yd.activity.http.HDHttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +64,47 @@
     }
 
     /**
+     * Writes channel and vuid into params, replacing any values already set under those keys.
+     */
+    private void putUserParams(Map<String, Object> params) {
+        params.put("channel", getChannel());
+        params.put("vuid", getVuid());
+    }
+
+    /**
+     * Adds params to the query of url, in the map's order and ahead of any "#" fragment. Names and
+     * values are percent-encoded as UTF-8, and entries with a null value are left out. Parameters
+     * already in url are kept as they are and not checked for duplicates.
+     */
+    private String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator = "?";
+        if (url.indexOf('?') >= 0) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
      * Any exception is swallowed and null is returned.
      */
     JSONObject getDeviceInfoJsonObject(){
@@ -91,6 +136,14 @@
         super.doGet(domain + url, callback);
     }
 
+    /**
+     * GET with params sent as an encoded query string. Like the bytes-callback doPost, this adds
+     * neither channel nor vuid.
+     */
+    public void doGet(String url, Map<String, Object> params, final HDHttpCallbackBytesListener callback) {
+        doGet(appendQuery(url, params), callback);
+    }
+
     @Override
     public void doGet(String url, final HDHttpCallbackStringListener callback) {
         String domain = "";
@@ -100,6 +153,19 @@
         super.doGet(domain + url, callback);
     }
 
+
+    /**
+     * GET with params sent as an encoded query string. Channel and vuid are added as in the
+     * string-callback doPost, also when params is null, but the map passed in is not modified.
+     */
+    public void doGet(String url, Map<String, Object> params, final HDHttpCallbackStringListener callback) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        if(params != null){
+            query.putAll(params);
+        }
+        putUserParams(query);
+        doGet(appendQuery(url, query), callback);
+    }
 
     @Override
     public void doPost(String url, Map<String, Object> params, final HDHttpCallbackBytesListener callback) {
@@ -121,8 +187,7 @@
         if(params == null){
             params = new HashMap<>();
         }
-        params.put("channel", getChannel());
-        params.put("vuid", getVuid());
+        putUserParams(params);
         super.doPost(domain + url, params, callback);
     }
 }
